A traffic record carries its change as a number and as a text, but nothing in the bean says whether the record adds traffic or takes it away. The list adapter works this out itself from the leading minus of the text, and any other screen would have to repeat that rule. There is also no way to get only the additions or only the deductions, or to learn how much each comes to. Please let the bean answer these questions consistently with what the rows show. Existing accessors and stored values must behave as they do now.

ItemsBean keeps the change in two forms, changedData as a double and changedDataText as a string, and its own comment says that neither is built from the other. That leaves the direction of a record as something each caller must derive. The adapter already does so: it takes changedDataText and tests startsWith("-"). A summary above the list, or a view of deductions only, would need the same rule plus a loop, and nothing here offers either.

The first decision is which of the two forms decides the direction. The number looks like the obvious choice, but since the fields are set apart, the server may send a negative number or a bare size with the sign only in the text. I don't know which it does, and that has to be checked against real responses. What I do know is that the user sees a row judged by its text. If a total disagreed with the rows beneath it, the total would look wrong, so the text goes first.

When the text is empty there is no sign to read. getChangedDataText returns "" for null, so one isEmpty test covers both a missing and a blank-free empty value. In that case I fall back to changedData < 0. This is the one place where the answer can differ from the adapter's test, which treats an empty text as not negative. Such a row shows no amount anyway, and the number is the only evidence left.

The size of a change then has to be free of its sign. I take Math.abs of changedData in changeAmount, so the result is the same whether the number arrives signed or as a bare size. The two totals are therefore never negative, and a caller who wants the net figure subtracts one from the other. The alternative, adding up raw changedData values, would give a wrong figure as soon as one deduction came with a positive number.

Take two records, the first with changedData 100 and text "+100", the second with changedData 3 and text "-3". Today a caller who sorts them by the sign of getChangedData finds two additions worth 103 and no deduction, although the adapter marks the second row as negative. With the new methods hasDecreased is false for the first and true for the second, increaseTotal gives 100.0 and decreaseTotal gives 3.0. If the second number were -3 instead, both totals would come out the same.

For the fallback, take a record with changedData -4 and a null text. Today getChangedDataText yields "", and startsWith("-") on that is false, so the deduction goes unnoticed. Under the new rule the empty text hands over to the number, hasDecreased is true, and the record counts 4.0 towards decreaseTotal. A record with changedData 0 and text "0" is not a decrease; it lands with the additions and contributes nothing.

I compute everything on demand and store nothing. The view model hands t.items to trafficAdapter.setNewInstance and passes items to addData as well, so the adapter probably works on the very list that a bean holds, and that list may grow later. A stored total would go stale. For the same reason itemsByDirection returns a new list: a screen can give it to an adapter of its own without touching the bean's records. The list keeps the order of the items.

That use also suggests that records come in pages. The totals can only speak for the records in the bean at the time of the call, so their comments say so, and a caller who wants a figure over several pages has to add up the pages. The sums are plain doubles like the fields themselves, which means that something like 0.1 plus 0.2 carries the usual binary rounding; formatting belongs to the screen. An absent list is no special case, because getItems never returns null, and both totals are then 0.0.

I avoid names that start with get or is. A mapper that works through accessors would take those for properties and write extra values out, whereas hasDecreased, changeAmount and the totals stay plain methods. The fields and their existing accessors are left alone. One point to check remains: ItemsBean is Serializable, and new visible methods change the default serial version id if none is declared. That matters only if such objects are saved in Java's own format across app versions, which is probably not the case.

A test should pin the direction for "+5", "-5", "0", and for a null text with a positive and a negative number. It should cover a text and number that disagree, show that totals ignore the sign of changedData, and check that a bean without items gives 0.0 and an empty list. It should also confirm that adding to the list from itemsByDirection leaves getItems as it was. The comment on changedData needs a sentence on precedence, since a reader would otherwise not learn which form wins.

@@ -2,6 +2,7 @@
  * Carries a list of traffic records in a Serializable bean. Each record holds a balance and a
  * change as doubles, a text form of the change, a creation time, an id, a name and an untyped
  * creator id. getItems never returns null, and the string getters read null as "".
+ * The bean also tells records that take traffic away from those that add it, and totals each kind.
  */
 package com.melsanex.base.bean;
 
@@ -27,11 +28,52 @@
         this.items = items;
     }
 
+    /**
+     * Returns the records that take traffic away, or all the others, in the order of the items.
+     * The result is a new list, so changing it leaves the bean unchanged.
+     */
+    public List<ItemsBean> itemsByDirection(boolean decreased) {
+        List<ItemsBean> matching = new ArrayList<>();
+        for (ItemsBean item : getItems()) {
+            if (item.hasDecreased() == decreased) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the traffic added, never negative. It covers only the records now in this bean, so
+     * a caller that loads several pages has to add them up.
+     */
+    public double increaseTotal() {
+        return totalOf(itemsByDirection(false));
+    }
+
+    /**
+     * Sum of the traffic taken away, given without a sign. It covers the same records as
+     * increaseTotal.
+     */
+    public double decreaseTotal() {
+        return totalOf(itemsByDirection(true));
+    }
+
+    private static double totalOf(List<ItemsBean> records) {
+        double total = 0;
+        for (ItemsBean record : records) {
+            total += record.changeAmount();
+        }
+        return total;
+    }
+
     public static class ItemsBean implements Serializable {
+        private static final String DECREASE_SIGN = "-";
+
         private double balanceData;
         /**
          * The numeric change and changedDataText are set apart; this class never builds one from
-         * the other.
+         * the other. hasDecreased reads the direction from the text, and from this number only
+         * when the text is empty.
          */
         private double changedData;
         private String changedDataText;
@@ -52,8 +94,23 @@
             return changedData;
         }
 
+        /**
+         * Size of the change without its sign; hasDecreased tells the direction.
+         */
+        public double changeAmount() {
+            return Math.abs(changedData);
+        }
+
         public String getChangedDataText() {
             return changedDataText == null ? "" : changedDataText;
+        }
+
+        /**
+         * Whether this record takes traffic away. The text decides, as it is what the user sees.
+         */
+        public boolean hasDecreased() {
+            String text = getChangedDataText();
+            return text.isEmpty() ? changedData < 0 : text.startsWith(DECREASE_SIGN);
         }
 
         public String getCreationTime() {
